The OA management menu has its group titles and its child labels, descriptions and icons written out as three long if/else chains that repeat the same pattern. Adding or renaming an entry means editing several places. Worse, a sign or busiSign that matches nothing leaves the row untouched. Because rows are recycled, such a row can show the title, text or icon of a different entry. The menu should be described once, in one place. An unmatched group or child should show a blank row rather than stale content, and every entry that shows today must look exactly as it does now.

Today the adapter has two independent matchers. In getGroupView, the group title is set by an if/else chain over model.sign against "SJXMYYGL_OAGL_GWGL", "SJXMYYGL_OAGL_SPLB" and "SJXMYYGL_OAGL_XXGL". In getChildView, a second chain over the same three signs picks one of setGWGLModelInfo, setSPLCModelInfo or setXXGLModelInfo. Each of those reads model.entityArray.get(childPosition) and runs its own chain over getBusiSign(), setting txt, expandable_list_name_desc and img for three, four and three values respectively. The three setters are nearly identical in shape. The only things that differ are the constant strings, the label and description texts and the drawable ids.

This duplication is the awkward part. The group signs appear twice, once for the title and once for the dispatch. The child chains are three copies of one pattern. Adding a menu entry means touching a setter and possibly the two group chains. Nothing guarantees that the title chain and the dispatch chain stay in step.

The second weakness is a real display fault. The file's own comments say it outright: a group sign matching none of the three sets no title, and a child whose busiSign matches none of its setter's values gets no text or icon set. Both getGroupView and getChildView reuse convertView and pull the holder from its tag. A row that skips every branch therefore keeps whatever the previous occupant of that view put there. For example, take a recycled child row that last showed "我的公文" with the my_briefcase icon. If it is reused for a child in the SJXMYYGL_OAGL_GWGL group whose busiSign is "SJXMYYGL_OAGL_XXGL_WDXX", it keeps showing "我的公文" and the briefcase, because setGWGLModelInfo knows only its own three values. The user then sees a menu item that is not what the entity stands for. The same happens with group titles for an unknown sign.

My plan is to describe the menu once as data. A small static nested class holds one child entry: the busiSign it answers to, its title, description and icon resource. A second holds one group: its sign, its title and an array of entries. A single static array of groups then lists the three groups with exactly today's texts and drawables, in today's order. One helper finds a group by sign. The group finds an entry by busiSign. One binding method sets all three child views from an entry, or clears them when there is none.

I keep matching through MenuAuthoritySign.equals rather than switching to a HashMap keyed by the strings. I do not know how that helper compares; it may well be null-safe or lenient about case or whitespace. A hash lookup could silently change which rows match. The lookups simply loop over the arrays and call MenuAuthoritySign.equals with the argument order the current code uses: the actual sign or busiSign first, the constant second. The arrays are checked in declaration order, which mirrors the order of the existing else-if chains. The first match wins exactly as it does now. With at most four entries per group, a linear scan costs nothing worth mentioning.

The code suggests another option: keep the three setters and just add a final else branch to each that clears the row. That fixes the stale content but leaves the duplication, and it still needs a fourth clearing branch in each of the two group chains. It also leaves two places that must agree on the group signs. A table removes the dispatch chain altogether, because the group found for the title is the same object used to look up the children. With a table, the title and the child lookup can no longer disagree.

Scoping stays as it is. Today a child is only compared against the busiSign values of its own group's setter. A "SJXMYYGL_OAGL_SPLB_WDSQ" child sitting in the document group matches nothing. In the new code, findEntry is called on the group resolved from model.sign, so only that group's entries are searched. The same child still matches nothing, and it now shows as blank instead of stale.

For unmatched cases, the group title becomes an empty string and the child row gets empty label and description and no icon, via setImageDrawable(null). This is the one change a user can see. Before, such rows showed leftovers from recycling, or whatever the layout held on first inflation. After, they are blank. Rows whose signs match are bound exactly as before, with the same texts and drawables. I keep the existing strings, including "发布消息" for "SJXMYYGL_OAGL_XXGL_FSXX" even though its comment says 发送消息, because changing visible text is not asked for.

When the group sign is unknown, the current code never touches entityArray for that child, because no setter runs. I keep that behaviour: the new getChildView reads model.entityArray.get(childPosition) only once a group has been found. It then clears the row. The index stays in bounds for the same reason as before, since getChildrenCount returns entityArray.size() for the group.

Two worked examples show the before and after. First, take group sign "SJXMYYGL_OAGL_SPLB" with a child busiSign of "SJXMYYGL_OAGL_SPLB_SYSP". Today, setSPLCModelInfo's third branch sets "所有审批", "查看所有审批和申请" and all_approval. With the table, findMenuGroup returns the 审批流程 group, findEntry returns its third entry, and bindChild sets the same three values. Second, take group sign "SJXMYYGL_OAGL_GWGL" with a child busiSign of "SJXMYYGL_OAGL_XXGL_WDXX". Today, nothing is set and the row keeps its previous content. With the table, findEntry returns null and the row shows empty text and no icon. Likewise, a group with sign "SJXMYYGL_OAGL_OTHER" today keeps its previous title and now shows an empty title.

The public surface does not move. The constructor, getArrayList, OAManagementAdapterModel with its sign and entityArray fields, and the holder classes stay as they are. The activity builds the adapter with an ArrayList and reads it back through getArrayList; both keep working unchanged. getChild keeps returning the group model, since a click handler elsewhere may rely on it, and I do not want to change that. The three private setters go away. They are private and only called from getChildView, so nothing outside depends on them.

Several comments become false and need mending. The header comment describes three setters chosen by the group's sign. The model's comment says sign selects the child setter. The comments in getGroupView and getChildView describe rows left unset. I rewrite each to describe the table lookup and the blank-row behaviour. I also carry the per-setter remark about childPosition staying inside entityArray into getChildView, where the index is now read.

A test should pin down that every one of the ten known busiSign values, under its own group sign, yields exactly today's label, description and drawable. It should check that a busiSign from another group, or an unknown one, yields empty label and description and no drawable. It should confirm that an unknown group sign yields an empty title. It should also bind a recycled child view first with a known entry and then with an unknown one, and check that nothing of the first survives.

@@ -2,10 +2,10 @@
  * Builds an expandable menu from a caller-supplied list of OAManagementAdapterModel entries: each
  * entry is one group, and its entityArray of JurisdictionEntity items supplies the children. The
  * group title comes from matching the entry's sign, and each child's label, description and icon
- * from matching the entity's busiSign, both through MenuAuthoritySign.equals against fixed sign
- * strings. getChildView passes each child to one of three setters, chosen by the group's sign, and
- * each setter knows only the busiSign values of its own group. Rows are recycled through holders
- * kept as view tags.
+ * from matching the entity's busiSign, both through MenuAuthoritySign.equals against one fixed
+ * table of groups and their entries. A child is looked up only among the entries of its own group.
+ * A sign or busiSign that matches nothing leaves the row blank, so recycled rows, which are kept
+ * through holders stored as view tags, never show text or icons left over from another entry.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
 
@@ -129,15 +129,10 @@
 		}
 		
 		OAManagementAdapterModel model = aoFunctionList.get(groupPosition);
-		// The title depends on the sign, not on the position; a sign matching none of the three
-		// sets no title.
-		if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_GWGL")) {
-			groupHolder.txt.setText("公文管理");
-		} else if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_SPLB")) {
-			groupHolder.txt.setText("审批流程");
-		} else if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_XXGL")) {
-			groupHolder.txt.setText("消息管理");
-		}
+		// The title depends on the sign, not on the position; a sign matching no group in the
+		// menu table clears the title, so a recycled row keeps no old text.
+		OAMenuGroup group = findMenuGroup(model.sign);
+		groupHolder.txt.setText(group != null ? group.title : "");
 
 		// spliteViewline is hidden for every group, whatever its position or sign.
 		groupHolder.spliteViewline.setVisibility(View.GONE);
@@ -171,23 +166,27 @@
 			itemHolder = (OAItemHolder) convertView.getTag();
 		}
 
-		// The setter is picked by the group's sign, and it then compares the child's busiSign. A
-		// child whose busiSign matches none of that setter's values gets no text or icon set.
+		// The group is picked by its sign, and the child's busiSign is then looked up among that
+		// group's entries only. A child that matches nothing, or whose group is unknown, gets a
+		// blank row.
 		OAManagementAdapterModel model = aoFunctionList.get(groupPosition);
-		if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_GWGL")) {
-			setGWGLModelInfo(itemHolder, model, childPosition);
-		} else if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_SPLB")) {
-			setSPLCModelInfo(itemHolder, model, childPosition);
-		} else if (MenuAuthoritySign.equals(model.sign, "SJXMYYGL_OAGL_XXGL")) {
-			setXXGLModelInfo(itemHolder, model, childPosition);
-		}
+		OAMenuEntry entry = null;
+		OAMenuGroup group = findMenuGroup(model.sign);
+		if (group != null) {
+			// childPosition stays within entityArray because getChildrenCount reports exactly
+			// its size.
+			JurisdictionEntity entity = model.entityArray.get(childPosition);
+			entry = group.findEntry(entity.getBusiSign());
+		}
+		bindChild(itemHolder, entry);
 
 		return convertView;
 	}
 	
 	/**
-	 * One menu group: sign selects both the title and the child setter, and entityArray lists the
-	 * entries shown beneath it, in order.
+	 * One menu group: sign selects the group in the menu table, and with it the title and the
+	 * entries its children are matched against; entityArray lists the entries shown beneath it, in
+	 * order.
 	 */
 	public static class OAManagementAdapterModel {
 		public String sign;
@@ -203,102 +202,124 @@
 
 
 	/**
-	 * OA管理 1
-	 * 公文管理
-	 * @param itemHolder
-	 * @param model
-	 * @param childPosition
-	 */
-	private void setGWGLModelInfo(final OAItemHolder itemHolder,
-			final OAManagementAdapterModel model, int childPosition) {
-		// Reads the entity at childPosition, which stays within entityArray because
-		// getChildrenCount reports exactly its size.
-		final JurisdictionEntity entity = model.entityArray.get(childPosition);
-		// Three busiSign values are recognised here, and each sets the title, description and icon
-		// together, so a recycled row shows no mix of two entries.
-		if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_GWGL_WDGW")) { // 业务标识 我的公文 SJXMYYGL_OAGL_GWGL_WDGW
-			itemHolder.txt.setText("我的公文");
-			itemHolder.expandable_list_name_desc.setText("查看已收到公文");
-			itemHolder.img.setImageResource(R.drawable.my_briefcase);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_GWGL_YFSGW")) {// 业务标识 已发送公文 SJXMYYGL_OAGL_GWGL_YFSGW
-			itemHolder.txt.setText("已发送公文");
-			itemHolder.expandable_list_name_desc.setText("查看已发送的公文");
-			itemHolder.img.setImageResource(R.drawable.send_briefcase);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_GWGL_FSGW")) {// 业务标识 发布公文 SJXMYYGL_OAGL_GWGL_FSGW
-			itemHolder.txt.setText("发布公文");
-			itemHolder.expandable_list_name_desc.setText("填写并发布公文");
-			itemHolder.img.setImageResource(R.drawable.upload_briefcase);
+	 * One child entry of the menu table: the busiSign it answers to, and the label, description
+	 * and icon shown for it.
+	 */
+	private static final class OAMenuEntry {
+		final String busiSign;
+		final String title;
+		final String desc;
+		final int iconRes;
+
+		OAMenuEntry(String busiSign, String title, String desc, int iconRes) {
+			this.busiSign = busiSign;
+			this.title = title;
+			this.desc = desc;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * One group of the menu table: the sign it answers to, its title, and the entries its children
+	 * may match, in the order they are checked.
+	 */
+	private static final class OAMenuGroup {
+		final String sign;
+		final String title;
+		final OAMenuEntry[] entries;
+
+		OAMenuGroup(String sign, String title, OAMenuEntry... entries) {
+			this.sign = sign;
+			this.title = title;
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the first entry whose busiSign matches through MenuAuthoritySign.equals, or
+		 * null when none does.
+		 */
+		OAMenuEntry findEntry(String busiSign) {
+			for (OAMenuEntry entry : entries) {
+				if (MenuAuthoritySign.equals(busiSign, entry.busiSign)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 	
 	/**
-	 *  OA管理 2
-	 * 审批流程
+	 * OA管理 menu table: 公文管理, 审批流程 and 消息管理, each with the entries its children may
+	 * show. Groups and entries are checked in this order and the first match wins.
+	 */
+	private static final OAMenuGroup[] MENU_GROUPS = {
+			// OA管理 1 公文管理
+			new OAMenuGroup("SJXMYYGL_OAGL_GWGL", "公文管理",
+					// 业务标识 我的公文 SJXMYYGL_OAGL_GWGL_WDGW
+					new OAMenuEntry("SJXMYYGL_OAGL_GWGL_WDGW", "我的公文",
+							"查看已收到公文", R.drawable.my_briefcase),
+					// 业务标识 已发送公文 SJXMYYGL_OAGL_GWGL_YFSGW
+					new OAMenuEntry("SJXMYYGL_OAGL_GWGL_YFSGW", "已发送公文",
+							"查看已发送的公文", R.drawable.send_briefcase),
+					// 业务标识 发布公文 SJXMYYGL_OAGL_GWGL_FSGW
+					new OAMenuEntry("SJXMYYGL_OAGL_GWGL_FSGW", "发布公文",
+							"填写并发布公文", R.drawable.upload_briefcase)),
+			// OA管理 2 审批流程
+			new OAMenuGroup("SJXMYYGL_OAGL_SPLB", "审批流程",
+					// 业务标识 我的申请 SJXMYYGL_OAGL_SPLB_WDSQ
+					new OAMenuEntry("SJXMYYGL_OAGL_SPLB_WDSQ", "我的申请",
+							"查看发起的申请", R.drawable.my_examine),
+					// 业务标识 我的审批 SJXMYYGL_OAGL_SPLB_WDSP
+					new OAMenuEntry("SJXMYYGL_OAGL_SPLB_WDSP", "我的审批",
+							"需要审批的文件", R.drawable.my_approval),
+					// 业务标识 所有审批 SJXMYYGL_OAGL_SPLB_SYSP
+					new OAMenuEntry("SJXMYYGL_OAGL_SPLB_SYSP", "所有审批",
+							"查看所有审批和申请", R.drawable.all_approval),
+					// 业务标识 发起申请 SJXMYYGL_OAGL_SPLB_SQSQ
+					new OAMenuEntry("SJXMYYGL_OAGL_SPLB_SQSQ", "发起申请",
+							"填写并发起审批申请", R.drawable.upload_examine)),
+			// OA管理 3 消息管理
+			new OAMenuGroup("SJXMYYGL_OAGL_XXGL", "消息管理",
+					// 业务标识 我的消息 SJXMYYGL_OAGL_XXGL_WDXX
+					new OAMenuEntry("SJXMYYGL_OAGL_XXGL_WDXX", "我的消息",
+							"查看已收到的消息", R.drawable.my_message),
+					// 业务标识 已发布消息 SJXMYYGL_OAGL_XXGL_YFBXX
+					new OAMenuEntry("SJXMYYGL_OAGL_XXGL_YFBXX", "已发布消息",
+							"查看已发布的消息", R.drawable.send_message),
+					// 业务标识 发送消息 SJXMYYGL_OAGL_XXGL_FSXX
+					new OAMenuEntry("SJXMYYGL_OAGL_XXGL_FSXX", "发布消息",
+							"填写并发起消息", R.drawable.upload_message)) };
+
+	/**
+	 * Returns the first menu group whose sign matches through MenuAuthoritySign.equals, or null
+	 * when none does.
+	 */
+	private static OAMenuGroup findMenuGroup(String sign) {
+		for (OAMenuGroup group : MENU_GROUPS) {
+			if (MenuAuthoritySign.equals(sign, group.sign)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label, description and icon of a child row together from one entry, or clears all
+	 * three when there is no entry, so a recycled row never shows a mix of two entries.
 	 * 
 	 * @param itemHolder
-	 * @param model
-	 * @param childPosition
-	 */
-	private void setSPLCModelInfo(final OAItemHolder itemHolder,
-			final OAManagementAdapterModel model, int childPosition) {
-		JurisdictionEntity entity = model.entityArray.get(childPosition);
-		// Same pattern as the document-management setter, with four busiSign values for the
-		// approval group.
-		if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_SPLB_WDSQ")) { // 业务标识 我的申请 SJXMYYGL_OAGL_SPLB_WDSQ
-			itemHolder.txt.setText("我的申请");
-			itemHolder.expandable_list_name_desc.setText("查看发起的申请");
-			itemHolder.img.setImageResource(R.drawable.my_examine);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_SPLB_WDSP")) {// 业务标识 我的审批 SJXMYYGL_OAGL_SPLB_WDSP
-			itemHolder.txt.setText("我的审批");
-			itemHolder.expandable_list_name_desc.setText("需要审批的文件");
-			itemHolder.img.setImageResource(R.drawable.my_approval);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_SPLB_SYSP")) {// 业务标识 所有审批 SJXMYYGL_OAGL_SPLB_SYSP
-			itemHolder.txt.setText("所有审批");
-			itemHolder.expandable_list_name_desc.setText("查看所有审批和申请");
-			itemHolder.img.setImageResource(R.drawable.all_approval);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_SPLB_SQSQ")) {// 业务标识 发起申请 SJXMYYGL_OAGL_SPLB_SQSQ
-			itemHolder.txt.setText("发起申请");
-			itemHolder.expandable_list_name_desc.setText("填写并发起审批申请");
-			itemHolder.img.setImageResource(R.drawable.upload_examine);
-		}
-	}
-
-	/**
-	 *  OA管理 3
-	 * 消息管理
-	 * 
-	 * @param itemHolder
-	 * @param model
-	 * @param childPosition
-	 */
-	private void setXXGLModelInfo(final OAItemHolder itemHolder,
-			final OAManagementAdapterModel model, int childPosition) {
-		JurisdictionEntity entity = model.entityArray.get(childPosition);
-		// Same pattern for the message group's three busiSign values, each setting the title,
-		// description and icon together.
-		if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_XXGL_WDXX")) { // 业务标识 我的消息 SJXMYYGL_OAGL_XXGL_WDXX
-			itemHolder.txt.setText("我的消息");
-			itemHolder.expandable_list_name_desc.setText("查看已收到的消息");
-			itemHolder.img.setImageResource(R.drawable.my_message);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_XXGL_YFBXX")) {// 业务标识 已发布消息 SJXMYYGL_OAGL_XXGL_YFBXX
-			itemHolder.txt.setText("已发布消息");
-			itemHolder.expandable_list_name_desc.setText("查看已发布的消息");
-			itemHolder.img.setImageResource(R.drawable.send_message);
-		} else if (MenuAuthoritySign.equals(entity.getBusiSign(),
-				"SJXMYYGL_OAGL_XXGL_FSXX")) {// 业务标识 发送消息 SJXMYYGL_OAGL_XXGL_FSXX
-			itemHolder.txt.setText("发布消息");
-			itemHolder.expandable_list_name_desc.setText("填写并发起消息");
-			itemHolder.img.setImageResource(R.drawable.upload_message);
-		}
+	 * @param entry
+	 */
+	private void bindChild(final OAItemHolder itemHolder, final OAMenuEntry entry) {
+		if (entry == null) {
+			itemHolder.txt.setText("");
+			itemHolder.expandable_list_name_desc.setText("");
+			itemHolder.img.setImageDrawable(null);
+			return;
+		}
+		itemHolder.txt.setText(entry.title);
+		itemHolder.expandable_list_name_desc.setText(entry.desc);
+		itemHolder.img.setImageResource(entry.iconRes);
 	}
 	
 }
